On the crop screen the only way to adjust the frame is to drag its four corners one at a time. When detection gets a whole side of the page wrong, for example the top edge sitting too low, the user has to drag two corners separately and line them up again by hand. A touch in the middle of a side does nothing at all. I want a handle at the middle of each side that moves that side's two corners together, clamped to the image like corners are. Corners should keep priority wherever both are in reach.

Today onTouchEvent maps the touch back into image pixels with the inverse of the fit-centre transform. On ACTION_DOWN it looks for the nearest corner within a reach of 32 dp converted to image pixels. If no corner is that close, activeCorner stays -1 and the method returns false, so the rest of the gesture never reaches the view. ACTION_MOVE moves only points[activeCorner * 2] and the value after it, clamped to 0..imageWidth-1 and 0..imageHeight-1. So the view has no way to move a side. A side is the pair of corners i and (i + 1) % 4 that onDraw joins with a line.

The need comes from how detection fails. Usually one edge of the page is found in the wrong place, and both of its corners are off by about the same amount. Fixing that takes two drags, and the user has to keep the side straight by eye. A handle in the middle of the side that carries both corners is the usual answer in scanner screens, and it fits this view's existing pieces. It uses the same points array, the same mapping, the same reach and the same clamping bounds.

I number sides the way onDraw already joins corners. Side i runs from corner i to corner (i + 1) % 4. Since corners go clockwise from top-left, side 0 is the top, 1 the right, 2 the bottom and 3 the left. The handle sits at the average of the two corners. Two small helpers, edgeMidX and edgeMidY, compute it in image pixels, so drawing and hit testing share one definition. The grab reach moves into a helper, grabReach(scale), for the same reason. ACTION_DOWN used to compute 32 dp times density divided by scale inline, and onDraw now needs the same number.

Corners keep absolute priority. The corner search runs exactly as before, with its squared distances, shrinking best and the later-wins tie on <=. Only when it finds nothing does a second search look at side midpoints, using the same reach and the same closest-wins rule. I considered one combined search over all eight handles by distance. With that, a touch slightly nearer a midpoint than a corner would grab the side, even though the user was aiming at the corner. The two-pass order keeps every touch that grabs a corner today grabbing the same corner.

That priority has a consequence for short sides. A touch exactly on the midpoint of a side of length L is L/2 from each of its corners. If L/2 is at most the reach, the corner search wins and the side handle can never be grabbed there. Drawing a dot the user cannot take would be misleading. So edgeGrabbable(edge, reach) accepts a side only when its squared length is greater than 4 * reach * reach. onDraw uses it to decide which midpoint dots to draw, and ACTION_DOWN uses it to skip those sides in the second search. Both compute reach from the same helper and the same scale, so what is shown and what is grabbable always agree.

For the drag itself I do not feed each move's small delta into the corners. If I did, clamping would lose travel. Once the finger goes past the image edge and comes back, the side would start moving back at once, and the side would drift from under the finger. Instead, on ACTION_DOWN I store the touch point in image pixels (downX, downY) and the two corners' starting coordinates in a four-slot edgeStart array. Each ACTION_MOVE takes the finger's total travel since touch-down and applies it to both starting positions.

Clamping works on that shared travel, not on each corner separately. I limit dx so the smaller starting x cannot go below 0 and the larger cannot pass imageWidth - 1, and I limit dy the same way against the height. Clamping each corner on its own would squash the side against the image border and change its slope. With a shared clamp the side keeps its direction and length and simply stops at the border. This relies on the starting corners being inside the image, which is probably always true for detected points and is guaranteed for any corner the user has already dragged. If a start corner were outside, the upper limit is applied last and wins.

The side drag sets cropCheck to 0 and invalidates, as a corner drag does, because it changes two corners. The existing doc on cropCheck ("0 once the user moved one") stays true. On ACTION_DOWN both activeCorner and activeEdge are reset, and the method returns true and asks the parent not to intercept when either is held. The default branch for up, cancel and anything else now releases both. Its comment and the comment on the return value change to mention sides, and so do the file header and class comments that say only a corner can be dragged.

Here is an example with the numbers the comments already use: a 1000x2000 image in a 500x800 view, scale 0.4, offsetX 50, offsetY 0, density 2, so the reach is 160 image pixels. Take corners (100,100), (900,100), (900,1900) and (100,1900). The top side is 800 long, more than 320, so its midpoint (500,100) gets a dot at screen (250,40). A touch at (250,40) maps to (500,100). The nearest corner is 400 away, so today activeCorner is -1 and the touch returns false. With the change, the corner search still finds nothing, the side search picks side 0 at distance 0, and the touch returns true.

If the finger then moves to (250,20), y maps to 50, dy is -50, and the lower limit is -min(100,100) = -100. Both top corners go to y 50 while their x stays at 100 and 900. If the finger keeps going to (250,-20), y maps to -50 and dy of -150 is clamped to -100. The corners stop at y 0, and moving back to (250,20) returns them to 50, because the travel is measured from touch-down.

Now a short side. If the right side ran from (900,100) to (900,400), it would be 300 long, which is not more than 320. No dot is drawn. A touch on (900,250) finds corners 1 and 2 both at 150 ≤ 160 and, by the later-wins tie, drags corner 2, exactly as today.

Side dots are drawn after the corner dots in the same paint, with a 5 dp radius against the corners' 8 dp, so they look secondary. They are drawn only while the same guard holds that gates all drawing: eight points and a positive scale. The new fields follow the file's habit of public members. Nothing existing is renamed. scale, offsetX and offsetY return what they did, so a test that computes screen positions from them still lands where it did. Such a test could also tap a midpoint computed the same way and then check that both corners moved by the same clamped amount.

A test should pin down several things. A touch on a long side's midpoint grabs the side and moves both corners by the same amount. Dragging past the border stops both corners at 0 or the last pixel without changing the side's length. A touch within reach of both a corner and a midpoint grabs the corner. A side shorter than twice the reach shows no handle and ignores touches. Up and cancel release the side.

@@ -2,8 +2,9 @@
  * Maps between image pixels and view pixels with one fit-centre transform. scale() takes the
  * smaller of the width and height ratios, and offsetX/offsetY centre the scaled image. onDraw
  * applies the mapping forward to draw the outline and corner dots. onTouchEvent applies it
- * backward to turn a touch into image coordinates, grab the nearest corner and move it. Nothing is
- * drawn or dragged until the image size is set and the points array holds exactly eight values.
+ * backward to turn a touch into image coordinates, grab the nearest corner, or failing that the
+ * nearest side handle, and move it. Nothing is drawn or dragged until the image size is set and
+ * the points array holds exactly eight values.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * The crop frame over a page image: four corners (x,y pairs clockwise from top-left, in pixels of
- * the image as loaded) joined by lines. A corner follows the finger when dragged; the points array
- * is changed in place, so the page that handed it over keeps the new corners.
+ * the image as loaded) joined by lines. A corner follows the finger when dragged, and a handle at
+ * the middle of each side moves that side's two corners together; the points array is changed in
+ * place, so the page that handed it over keeps the new corners.
  */
 public class PolygonView extends View {
     public float[] points;
@@ -31,6 +33,16 @@
      * Index 0 to 3 of the corner being dragged, or -1 while none is held.
      */
     public int activeCorner = -1;
+    /**
+     * Index 0 to 3 of the side being dragged, or -1 while none is held. Side i runs from corner i
+     * to corner (i + 1) % 4, so 0 is the top, 1 the right, 2 the bottom and 3 the left.
+     */
+    public int activeEdge = -1;
+    /** The touch-down point in image pixels while a side is held. */
+    public float downX;
+    public float downY;
+    /** The x,y of the held side's two corners at touch-down: its first corner, then its second. */
+    public final float[] edgeStart = new float[4];
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -83,6 +95,31 @@
 
     public float offsetY() {
         return (getHeight() - imageHeight * scale()) / 2;
+    }
+
+    // The grab radius is 32 dp on screen, divided by scale to express it in image pixels. At
+    // density 2 and scale 0.4 that is 160 image pixels.
+    public float grabReach(float scale) {
+        return 32 * getResources().getDisplayMetrics().density / scale;
+    }
+
+    // The handle of side i sits halfway between corner i and the corner after it.
+    public float edgeMidX(int edge) {
+        return (points[edge * 2] + points[(edge + 1) % 4 * 2]) / 2;
+    }
+
+    public float edgeMidY(int edge) {
+        return (points[edge * 2 + 1] + points[(edge + 1) % 4 * 2 + 1]) / 2;
+    }
+
+    // A side handle is only offered when the side is longer than twice the reach (in image pixels).
+    // On a shorter side a touch on its middle is within reach of a corner, and the corner always
+    // wins.
+    public boolean edgeGrabbable(int edge, float reach) {
+        int next = (edge + 1) % 4;
+        float dx = points[next * 2] - points[edge * 2];
+        float dy = points[next * 2 + 1] - points[edge * 2 + 1];
+        return dx * dx + dy * dy > 4 * reach * reach;
     }
 
     @Override
@@ -112,6 +149,14 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(offsetX() + points[i * 2] * scale, offsetY() + points[i * 2 + 1] * scale, radius, cornerPaint);
         }
+        // Side handles are smaller 5 dp dots at the middle of each side long enough to grab.
+        float reach = grabReach(scale);
+        float sideRadius = 5 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            if (edgeGrabbable(i, reach)) {
+                canvas.drawCircle(offsetX() + edgeMidX(i) * scale, offsetY() + edgeMidY(i) * scale, sideRadius, cornerPaint);
+            }
+        }
     }
 
     @Override
@@ -126,10 +171,9 @@
         float y = (event.getY() - offsetY()) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The grab radius is 32 dp on screen, divided by scale to express it in image
-                // pixels. At density 2 and scale 0.4 that is 160 image pixels.
-                float reach = 32 * getResources().getDisplayMetrics().density / scale;
+                float reach = grabReach(scale);
                 activeCorner = -1;
+                activeEdge = -1;
                 // Distances are compared squared, and best shrinks with each hit, so the closest
                 // corner within reach wins. On an exact tie, the later corner wins because of the
                 // <= test.
@@ -142,13 +186,40 @@
                         activeCorner = i;
                     }
                 }
-                if (activeCorner >= 0) {
-                    // Once a corner is held, the drag is the corner's, not the pager's.
+                if (activeCorner < 0) {
+                    // Only a touch that misses every corner looks for a side handle, with the same
+                    // reach and the same closest-wins rule. Sides too short to show a handle are
+                    // skipped.
+                    best = reach * reach;
+                    for (int i = 0; i < 4; i++) {
+                        if (!edgeGrabbable(i, reach)) {
+                            continue;
+                        }
+                        float dx = edgeMidX(i) - x;
+                        float dy = edgeMidY(i) - y;
+                        if (dx * dx + dy * dy <= best) {
+                            best = dx * dx + dy * dy;
+                            activeEdge = i;
+                        }
+                    }
+                    if (activeEdge >= 0) {
+                        int next = (activeEdge + 1) % 4;
+                        downX = x;
+                        downY = y;
+                        edgeStart[0] = points[activeEdge * 2];
+                        edgeStart[1] = points[activeEdge * 2 + 1];
+                        edgeStart[2] = points[next * 2];
+                        edgeStart[3] = points[next * 2 + 1];
+                    }
+                }
+                boolean held = activeCorner >= 0 || activeEdge >= 0;
+                if (held) {
+                    // Once a corner or side is held, the drag is its own, not the pager's.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A touch that misses every corner returns false, so the rest of that gesture is
-                // not delivered here.
-                return activeCorner >= 0;
+                // A touch that misses every corner and side handle returns false, so the rest of
+                // that gesture is not delivered here.
+                return held;
             }
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner >= 0) {
@@ -158,11 +229,30 @@
                     points[activeCorner * 2 + 1] = Math.max(0, Math.min(imageHeight - 1, y));
                     cropCheck = 0;
                     invalidate();
+                } else if (activeEdge >= 0) {
+                    // The side follows the finger's total travel since touch-down, applied to both
+                    // corners' starting positions. The travel is clamped so that neither corner
+                    // leaves 0..width-1 and 0..height-1, which keeps the side's direction and
+                    // length as they were.
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    dx = Math.max(dx, -Math.min(edgeStart[0], edgeStart[2]));
+                    dx = Math.min(dx, imageWidth - 1 - Math.max(edgeStart[0], edgeStart[2]));
+                    dy = Math.max(dy, -Math.min(edgeStart[1], edgeStart[3]));
+                    dy = Math.min(dy, imageHeight - 1 - Math.max(edgeStart[1], edgeStart[3]));
+                    int next = (activeEdge + 1) % 4;
+                    points[activeEdge * 2] = edgeStart[0] + dx;
+                    points[activeEdge * 2 + 1] = edgeStart[1] + dy;
+                    points[next * 2] = edgeStart[2] + dx;
+                    points[next * 2 + 1] = edgeStart[3] + dy;
+                    cropCheck = 0;
+                    invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and any other action release the corner.
+                // Up, cancel and any other action release the corner or side.
                 activeCorner = -1;
+                activeEdge = -1;
                 return true;
         }
     }
